The second-hand machinery list has no way to undo a filter. Once a sort order, machine type or brand is chosen, the only way back to the unfiltered list is to leave the screen, because cancelling a picker changes nothing. The keyword cannot be dropped either: submitting an empty search box only shows the "enter a keyword" toast, and every later page still sends the old keyword. Users need a quick way to clear one filter at a time and see the wider list again, starting from the first page, with the header showing its original label.

The screen keeps four filter strings, sortStr, typeStr, brandStr and keyStr. All four start empty, and getMachineList sends each one on every request as SORTCODE, MARCHTYPEID, BRANDID and KEYWORD. The only code that writes them is the sort dialog's listener, the type and brand branches of onActivityResult, and the search submit branch of onClick. Each of those sets a new value. None of them can set the value back to what it was at start-up. A cancelled picker returns without RESULT_OK and is ignored. A blank search submit hits the Utils.isEmpty check, shows the toast and returns, so keyStr keeps whatever was last searched.

So the list only ever gets narrower. Here is a concrete case. A user picks a type whose id is "12", so the next request sends MARCHTYPEID "12" with PAGE "1". The user then decides to browse all types again. Nothing on the screen sends MARCHTYPEID "" again. Keywords behave the same way. After searching "挖掘机", clearing the box and pressing search shows the toast, and every pull refresh and load more still sends KEYWORD "挖掘机".

I want a way to clear each filter on its own, with the same effect as choosing a new value. The list scrolls to the top, begin goes back to 1 and getMachineList runs. The header text should go back to whatever the layout showed before any choice was made.

For the three header filters I plan to use a long press on the existing header layouts, layout_er_machine_sort, layout_er_machine_type and layout_er_machine_brand. The activity already acts as its own click listener for those views. It can also implement View.OnLongClickListener and register itself for the same three views in initView. That keeps the wiring in one place, and the single switch on the view id looks like the existing onClick.

I considered two alternatives and rejected both. One was a separate "clear all" control, but that needs a new view in the layout and throws away filters the user still wants. The other was an "all" entry in each picker. The pickers live in other activities, and the sort options come from the dialog, so that would not be a change to this screen alone. A long press clears exactly one filter and needs nothing outside this class.

To restore the labels I need the original header text. I read tvSort, tvType and tvBrand right after initView looks them up, before any choice can change them, and keep the three values as CharSequence fields. Reading them from the views, rather than writing new literals, keeps the restored text identical to the layout's text.

The keyword does not get a long press. The natural gesture is already there: submitting an empty box. In the new code, when the trimmed input is blank and a keyword is active, keyStr becomes empty and the list reloads from page 1. When the input is blank and no keyword is active, the existing toast still shows, so first-time users are still told to type something. A non-blank submit is unchanged. The comment above that branch says keyStr keeps the last keyword on a blank submit, and that becomes false, so I rewrite it. I also rewrite the file header comment and the class javadoc, which list the listener roles, and I add a sentence to the filter fields' comment saying that clearing sets a field back to an empty string.

The long press handler checks that the pressed header actually has an active filter. If it does not, the handler returns false. In that case no request goes out and nothing is toasted, and Android most likely treats the gesture as a normal click on release, so the picker opens as it does today. If it does, the handler empties that field, restores the label, shows a short confirmation toast, reloads from page 1 and returns true so the picker does not also open.

The "has an active filter" check needs care. typeStr and brandStr come from data.getStringExtra("id"), which can return null if a picker ever omits the extra. Utils.isEmpty is used here only on a non-null string, so I cannot be sure how it handles null. A small private helper that checks for null and zero length is safer, and I use it for all four fields.

The reload sequence of setSelection(0), begin = 1 and getMachineList() is already repeated at several call sites. I put it in one private method and call it from the new code only, so existing behaviour and call order stay exactly as they are. The request still carries the other three filters and getRightText() unchanged. Clearing the type while brand "7" and keyword "挖掘机" are active sends MARCHTYPEID "", BRANDID "7", KEYWORD "挖掘机", PAGE "1". Because the reply's page is 1, the callback clears listMachine before adding rows, just as it does after a new pick.

Two things stay as they are. showLoadDataLayout is not touched, so whether the LOADING overlay appears after a clear depends on whether a pull gesture has happened, exactly as for the other reload paths. p, c and the city menu are also untouched. Clearing filters does not affect the address, which still comes from getRightText().

A test should check four cases. After a type result with id "12", a long press on the type header leaves typeStr empty, restores tvType to its initial text, sets begin to 1 and returns true. A long press on a header with no active filter returns false and sends no request. A blank search with keyStr "挖掘机" empties keyStr and fetches. A blank search with an empty keyStr still shows the toast and does not fetch. The existing hotline test helper uses only onClick's telephone branch, so it is unaffected.

@@ -4,8 +4,9 @@
  * page, type, brand, sort, keyword and address fields. It either replaces (page 1) or appends to
  * listMachine, the list the adapter displays. The sort dialog, search box and the type, brand and
  * city pickers each scroll to the top, reset the page to 1 and refetch; pull refresh also resets
- * the page, while load more advances it. The location service started in initView is torn down
- * either on a manual city pick or in onDestroy.
+ * the page, while load more advances it. A long press on the sort, type or brand header, or a
+ * blank search while a keyword is active, clears that one filter and refetches the same way. The
+ * location service started in initView is torn down either on a manual city pick or in onDestroy.
  */
 package com.bravavan.machine_master.home;
 
@@ -47,9 +48,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click, item-click and pull listener for the views wired in initView.
+ * Acts as its own click, long-click, item-click and pull listener for the views wired in initView.
  */
-public class ErMachineListActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
+public class ErMachineListActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener,
+        View.OnLongClickListener {
 
     private XListView xListView;
     private List<ErMachineListResponse> listMachine;
@@ -76,11 +78,19 @@
     /**
      * Filter values sent with every request. Each starts as an empty string and is sent as-is.
      * They persist across pages, so load more asks for the next page of the same filtered result.
+     * Clearing a filter sets it back to an empty string.
      */
     private String sortStr = "";
     private String typeStr = "";
     private String brandStr = "";
     private String keyStr = "";
+    /**
+     * Header texts read from the layout in initView, put back when a long press clears the
+     * matching filter.
+     */
+    private CharSequence sortLabel;
+    private CharSequence typeLabel;
+    private CharSequence brandLabel;
     /**
      * Set only by setRightStr with isFresh true, and handed to CityListActivity as extras of the
      * same names when the city picker opens.
@@ -155,11 +165,18 @@
         tvSort = (TextView) findViewById(R.id.tv_er_machine_sort);
         tvType = (TextView) findViewById(R.id.tv_er_machine_type);
         tvBrand = (TextView) findViewById(R.id.tv_er_machine_brand);
+        sortLabel = tvSort.getText();
+        typeLabel = tvType.getText();
+        brandLabel = tvBrand.getText();
         findViewById(R.id.tv_er_machine_search_submit).setOnClickListener(this);
         findViewById(R.id.layout_er_machine_sort).setOnClickListener(this);
         findViewById(R.id.layout_er_machine_type).setOnClickListener(this);
         etSearch = (EditText) findViewById(R.id.et_er_machine_search_input);
         findViewById(R.id.layout_er_machine_brand).setOnClickListener(this);
+        // A long press on a header clears that header's filter; see onLongClick.
+        findViewById(R.id.layout_er_machine_sort).setOnLongClickListener(this);
+        findViewById(R.id.layout_er_machine_type).setOnLongClickListener(this);
+        findViewById(R.id.layout_er_machine_brand).setOnLongClickListener(this);
 
         findViewById(R.id.layout_er_tel).setOnClickListener(this);
 
@@ -293,10 +310,17 @@
                 startActivityForResult(new Intent(this, CityListActivity.class).putExtra("p", p).putExtra("c", c), 3);
                 break;
             case R.id.tv_er_machine_search_submit: //搜索
-                // Submitting a blank field shows the toast and does not fetch; keyStr keeps the
-                // last keyword searched, which later page and filter requests send.
+                // Submitting a blank field while a keyword is active clears the keyword and
+                // reloads from page 1. With no keyword active it shows the toast and does not
+                // fetch. Otherwise keyStr keeps the last keyword searched, which later page and
+                // filter requests send.
                 String key = etSearch.getText().toString().trim();
                 if (Utils.isEmpty(key)) {
+                    if (hasValue(keyStr)) {
+                        keyStr = "";
+                        reloadFromFirstPage();
+                        return;
+                    }
                     Utils.showToast(this, "请输入关键字搜索");
                     return;
                 }
@@ -327,6 +351,56 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a filter header clears that one filter, restores the header text read
+        // in initView and reloads from page 1. Headers with no active filter ignore the press.
+        switch (view.getId()) {
+            case R.id.layout_er_machine_sort: //排序
+                if (!hasValue(sortStr)) {
+                    return false;
+                }
+                sortStr = "";
+                tvSort.setText(sortLabel);
+                break;
+            case R.id.layout_er_machine_type: //机械分类
+                if (!hasValue(typeStr)) {
+                    return false;
+                }
+                typeStr = "";
+                tvType.setText(typeLabel);
+                break;
+            case R.id.layout_er_machine_brand: //品牌
+                if (!hasValue(brandStr)) {
+                    return false;
+                }
+                brandStr = "";
+                tvBrand.setText(brandLabel);
+                break;
+            default:
+                return false;
+        }
+        Utils.showToast(this, "已清除筛选条件");
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Scrolls to the top and fetches page 1 with the current filters.
+     */
+    private void reloadFromFirstPage() {
+        xListView.setSelection(0);
+        begin = 1;
+        getMachineList();
+    }
+
+    /**
+     * True when a filter value is set; picker results may carry a null id.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
